The test helper that runs the report under a temporarily changed system property only works for properties that already have a value. If the property was unset beforehand, the restoring step throws, because system properties cannot be set to null. That exception replaces the report the test wanted, or hides the real failure if the report itself failed. The temporary value also stays behind for later tests. The helper should put an unset property back to unset, and should accept "no value" as the temporary setting. Tests should check that every property is restored after each override.

reportWith reads the current value of a system property into before and writes the requested value with System.setProperty. It calls report() inside a try block. Its finally block calls System.setProperty(property, before). This is correct for the two properties the tests use today. java.vendor and line.separator are always defined by the JVM, so before is never null for them.

The helper is written for any property name, though, and System.setProperty rejects a null value with a NullPointerException. When the property was unset before the call, the finally block throws. The report text never reaches the caller, and the exception has nothing to do with the applet. Worse, if report() had already thrown an exception from init() or a ClassCastException, the exception from finally replaces it, so the real cause is lost. In both cases the temporary value is never removed, and later tests in the same JVM see a property that should not exist.

Take reportWith("VasAppletSystTest.absente", "temporaire") on a JVM where that property is unset. Today before is null, the property becomes "temporaire", report() runs and produces its text, and then the finally block throws NullPointerException. The test fails with that exception, and System.getProperty("VasAppletSystTest.absente") keeps answering "temporaire" for the rest of the run. With the fix, the same call returns the full report, and afterwards the property is unset again and reads null.

For the fix I add one small private static helper that writes a property value. For a string it calls System.setProperty, and for null it calls System.clearProperty. reportWith uses this helper both when setting the temporary value and when restoring the old one. Restoring then becomes symmetric: whatever state the property had before the call, it has again afterwards, including "no value at all". Because the same helper handles the temporary value, a null value now means "run the report with this property removed" instead of throwing straight away. That is the natural meaning of null here, and today that call can only fail, so no working use of the helper changes.

I considered inlining an if/else in the finally block only. The code suggests that is enough for restoring. But the forward write has the same null problem, and keeping two copies of the same branch in one short method invites them to drift apart. A tiny helper with its own one-line comment explains why clearProperty is needed, and it keeps reportWith as short as it is now. I also considered snapshotting and restoring all of System.getProperties(). That would hide which property a test changes, and it does far more than the single property the helper touches.

The comment in the finally block says the helper puts back the previous value so later tests see the JVM's own property. It has to mention that an absent property is cleared again, otherwise it describes only half of the behaviour. The header comment of the file says reportWith runs report() under a temporarily changed property. I extend it with the same restoration rule, so a reader of the header knows what state the JVM is left in.

Next, the tests. The two existing tests that use reportWith assert only on the returned text. None of them checks that the property really comes back, which is the helper's other job and the one that just proved fragile. onlySunAndNetscapeVendorsLookUpTheHost overrides java.vendor three times in a row. lineSeparatorShowsEscapesAndCodes overrides line.separator twice, once with a form feed that would break almost any later output if it stayed. In each of these tests I record the value before the first override and assert with assertEquals, after the last override, that System.getProperty gives that value again. This tightens the tests and loosens nothing: every existing assertion stays exactly as it is.

The absent case needs its own test, because the JVM's properties are always present. I use a property name of the test's own, clear it first so the starting state is certain, and run reportWith with a temporary value. The test asserts that the returned text still contains the page URL line. That line is the same one the first test already checks, and it proves report() ran fully and its text came back. It also asserts with assertNull that the property is unset again afterwards. Under the present lines this test fails with a NullPointerException from the finally block. Under the new lines it passes.

A second new test covers the opposite direction: a property that has a value, overridden with null. It sets its own property to "avant", runs reportWith with null, and asserts that "avant" is back. Today this call throws before report() even runs. With the fix, the property is cleared for the duration of the report and then restored. The test cleans up its property in a finally block so that it leaves nothing behind, which is the same discipline the helper now follows.

For both new tests I deliberately pick property names the applet has no reason to read. Their values then cannot change the report, and the tests depend only on the helper's behaviour, not on how the applet handles a missing vendor or separator, which I do not want to assume. assertNull and assertEquals come from the static import of org.junit.Assert that the file already has, and clearProperty is plain java.lang.System, so no import changes.

Edge cases: if report() throws while the property is overridden, the finally block now restores the property without throwing. The original exception then propagates unchanged. If the override value equals the previous value, set and restore are both harmless. A property restored with clearProperty reads null afterwards, exactly as before the call. The zone field, the proxy host and the Frame handling in report() are untouched. Every assertion about the report's text, the area's size and the version line stays as it is.

@@ -3,7 +3,8 @@
  * writes into its text area. report() builds one proxy that serves as both stub and context,
  * attaches the applet to a throwaway Frame, calls init() and returns the area's text. reportWith()
  * runs report() under a temporarily changed system property, so the tests can check vendor- and
- * separator-dependent lines.
+ * separator-dependent lines, and then puts the property back as it was, clearing it again if it had
+ * no value before.
  */
 import static org.junit.Assert.*;
 
@@ -65,13 +66,20 @@
 
     private String reportWith(String property, String value) throws Exception {
         String before = System.getProperty(property);
-        System.setProperty(property, value);
+        put(property, value);
         try {
             return report();
         } finally {
-            // Puts back the previous value so later tests see the JVM's own property.
-            System.setProperty(property, before);
+            // Puts back the previous value, or clears the property if it had none, so later tests
+            // see the JVM's own properties.
+            put(property, before);
         }
+    }
+
+    // System.setProperty refuses null, so a missing value is written by clearing the property.
+    private static void put(String property, String value) {
+        if (value == null) System.clearProperty(property);
+        else System.setProperty(property, value);
     }
 
     @Test
@@ -97,19 +105,48 @@
     public void onlySunAndNetscapeVendorsLookUpTheHost() throws Exception {
         // Only the two vendor strings below make the applet resolve the real host; any other
         // vendor gets fixed localhost text.
+        String vendor = System.getProperty("java.vendor");
         String lookup = "\nHom de l'hote=" + InetAddress.getLocalHost().getHostName() + "\n";
         assertTrue(reportWith("java.vendor", "Sun Microsystems Inc.").contains(lookup));
         assertTrue(reportWith("java.vendor", "Netscape Communications Corporation").contains(lookup));
         assertTrue(reportWith("java.vendor", "Debian")
                    .contains("\naddresse IP=localhost/127.0.0.1\nHom de l'hote=localhost\n"));
+        // Each override is undone, so the JVM's own vendor is back after the last report.
+        assertEquals(vendor, System.getProperty("java.vendor"));
     }
 
     @Test
     public void lineSeparatorShowsEscapesAndCodes() throws Exception {
+        String separator = System.getProperty("line.separator");
         assertTrue(reportWith("line.separator", "\r\n").contains("\nSeparateur des lignes=\\r\\n\n"));
         // A form feed has no named escape, so the applet shows its decimal code 12 after a
         // backslash.
         assertTrue(reportWith("line.separator", "\f").contains("\nSeparateur des lignes=\\12\n"));
+        assertEquals(separator, System.getProperty("line.separator"));
+    }
+
+    @Test
+    public void reportWithLeavesAbsentPropertyAbsent() throws Exception {
+        // A property of the test's own, so its value cannot change the report.
+        String property = "VasAppletSystTest.absente";
+        System.clearProperty(property);
+        String text = reportWith(property, "temporaire");
+        assertTrue(text.contains("\nURL de cette page=http://exemple.test/page.html\n"));
+        assertNull(System.getProperty(property));
+    }
+
+    @Test
+    public void reportWithCanRemovePropertyForOneReport() throws Exception {
+        String property = "VasAppletSystTest.presente";
+        System.setProperty(property, "avant");
+        try {
+            // A null value clears the property while the report runs; the old value comes back.
+            String text = reportWith(property, null);
+            assertTrue(text.contains("\nRacine de cette applet=http://exemple.test/classes/\n"));
+            assertEquals("avant", System.getProperty(property));
+        } finally {
+            System.clearProperty(property);
+        }
     }
 
     @Test
